When a mob's maximum posture changes during a fight, for example through gear or attributes, the refresh tells clients nothing, so the posture bar can keep drawing against the old maximum. Players should see the bar correct itself right away, with no extra updates when nothing shown has changed.

On its staggered interval, tick calls state.refreshMaximum with the live inputs and goes straight on to the switch. Nothing at that point tells the host that the values behind the bar may have moved. What clients draw comes from snapshot, which packs state.current, state.max and state.isBrokenForHud() into a SyncState, so a new maximum changes the bar's proportions just as a hit does. There is a periodic sync on the NeoForge side that probably catches up later, but until then the bar is wrong.

I want to send only when the displayed picture differs. Calling host.syncNow after every refresh would be simpler, but it would send a message per tracked mob per interval even though the maximum rarely moves. Comparing only state.max would cover the main case, but refreshMaximum may also adjust state.current, which I still have to check. SyncState is a record, so its equality covers all three values. I therefore build that value in one small helper, hudState, used both by snapshot and by the comparison around the refresh. That way the check cannot drift from what is actually sent.

Take a mob at current 50 and max 100, not broken, whose inputs now give a maximum of 150. Today the refresh updates the state and no sync follows from it, so a client holding 100 keeps drawing against 100. With the comparison, the earlier value is (50, 100, false) and the later one has max 150. They differ whatever happens to current, so host.syncNow runs in that tick. If the refresh leaves 50 and 100 alone, the two records are equal and nothing is sent, as now.

The sync sits before the switch, so a tick that also changes phase may send twice; the later message carries the newer values, so I accept that rather than defer the first. The result of snapshot for a tracked mob stays the same, because the helper builds the same record. A test should pin one sync when the maximum changes on a refresh tick, and none from the refresh when the inputs are unchanged. It should also cover a broken mob, where the bar's maximum still matters.

@@ -218,7 +218,13 @@
         // tickCount mod 10 is 3, and floorMod keeps negative sums in range.
         if (Math.floorMod(host.tickCount(target) + host.entityId(target),
                 PostureTuning.MAX_POSTURE_REFRESH_INTERVAL_TICKS) == 0) {
+            // The bar is drawn against the maximum, so a refresh that changes what it shows is
+            // sent at once; an unchanged one sends nothing.
+            SyncState shown = hudState(state);
             state.refreshMaximum(host.liveInputs(target));
+            if (!hudState(state).equals(shown)) {
+                host.syncNow(target);
+            }
         }
 
         switch (state.postureState) {
@@ -299,13 +305,20 @@
         }
         PostureRuntimeState state = states.get(target);
         if (state != null) {
-            return new SyncState(state.current, state.max, state.isBrokenForHud());
+            return hudState(state);
         }
         if (!includePristine || !canReceive(target) || !host.isEligible(target)) {
             return null;
         }
         float max = host.liveInputs(target).maximumPosture();
         return new SyncState(max, max, false);
+    }
+
+    /**
+     * The values the posture bar displays for a tracked entity.
+     */
+    private static SyncState hudState(PostureRuntimeState state) {
+        return new SyncState(state.current, state.max, state.isBrokenForHud());
     }
 
     public void forget(E entity, boolean unregisterClients) {
